The sign-in/sign-up screen always opens on the sign-in tab. A caller that already knows the user needs a new account cannot open the sign-up tab directly. Callers should be able to ask for the sign-up tab at launch, with sign-in staying the default.

Right now `setupViewPager` adds the sign-in fragment and then the sign-up fragment, sets the adapter, and attaches a page-change listener. Nothing ever picks a page, so the pager always starts at position 0, the sign-in tab. The activity is started with a plain intent, as the splash screen does. A launcher has no way to land the user on sign-up; the user has to tap the tab or swipe.

I want an optional int extra on the launching intent that names the start page. The key and the two page values will be public constants, so launchers can refer to them instead of magic numbers. The values match the pager order the existing comment already documents: sign-in is 0 and sign-up is 1. `setupViewPager` reads the extra right after `setAdapter`. Only when it equals `PAGE_SIGN_UP` does it call `setCurrentItem(PAGE_SIGN_UP, false)`. The `false` avoids a visible scroll animation when the screen opens. A missing extra falls back to `PAGE_SIGN_IN`. Any other number also leaves the pager alone, so a bad value cannot point past the two pages. The tab strip follows the pager's current item when `setupWithViewPager` runs afterwards in `init`, so the right tab is highlighted.

I deliberately apply the start page before `setOnPageChangeListener`. If the listener were already attached, selecting page 1 would run `((SignUpFragment) adapter.getItem(1)).update()`. At that point in `onCreate` the fragment has not been created yet. `update` probably touches its views and would fail. So the sign-up fragment opened this way shows its freshly created state, and `update` still runs whenever the user later moves to it. I'll note that ordering in a comment. I'll also extend the existing comment about page order, because the extra now depends on it too.

Examples: the splash screen's intent carries no extra, so `getIntExtra` returns 0 and the pager stays on sign-in, exactly as today. An intent with `EXTRA_START_PAGE` = 1 opens on the sign-up tab with no call to `update`. One with value 5 behaves like no extra. A test should cover those three cases and check that the selected tab matches.

@@ -52,6 +52,13 @@
 public class SignUpSignInActivity extends AppCompatActivity implements RestCallBacks {
 
     private static final String TAG = "SignUpSignInActivity";
+    /**
+     * Optional int extra choosing the tab shown first: {@link #PAGE_SIGN_IN} or
+     * {@link #PAGE_SIGN_UP}. Without it, or with any other value, the sign-in tab is shown.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_SIGN_IN = 0;
+    public static final int PAGE_SIGN_UP = 1;
     private LoginButton loginButton;
     private CallbackManager callbackManager;
     private ViewPager viewPager;
@@ -94,10 +101,16 @@
     private void setupViewPager(ViewPager viewPager) {
         adapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
         // Pages are added in order, so the sign-in page is position 0 and the sign-up page is
-        // position 1; onPageSelected relies on this order.
+        // position 1; onPageSelected and the EXTRA_START_PAGE values rely on this order.
         adapter.addFragment(new SignInFragment(), getString(R.string.sign_in));
         adapter.addFragment(new SignUpFragment(), getString(R.string.sign_up));
         viewPager.setAdapter(adapter);
+        // The requested start page is applied before the listener is attached, so update is not
+        // called for a fragment that has not been created yet.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SIGN_IN);
+        if (startPage == PAGE_SIGN_UP) {
+            viewPager.setCurrentItem(PAGE_SIGN_UP, false);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
